Tapping a row on the personal tab (profile, my activities, settings, help) quickly twice, or tapping two rows in quick succession, starts a screen once per tap. The user ends up with duplicate copies of the same screen stacked on top of each other, and has to press back several times to get back to the tab. The tab should open only one screen per burst of taps. Once the user returns to the tab, the next tap should work straight away rather than being swallowed.

Today each of the four rows gets its own anonymous View.OnClickListener inside setLisener. Every listener builds a fresh Intent and calls startActivity(intent) straight away. The personal-info, settings and help rows build their Intent from getActivity(), and the my-activities row builds it from getContext(). Nothing records that a screen was just started, and nothing checks it. Every click event that reaches a row therefore turns into a separate activity start.

The problem comes from timing. startActivity only queues the launch. The new screen does not cover the tab until the framework has created and drawn it, which can take a noticeable moment. During that window the rows are still on screen and still accept touches. If a user double-taps llPersonalInfo, both clicks reach the listener and two PersonalInfoActivity instances are started. The target activities probably use the standard launch mode, so both end up on the back stack. The same happens across rows: tapping llSetting and then llHelpCenter a moment later opens MySettingActivity with HelpCenterActivity on top of it. That is almost never what the user meant.

I want a single place that decides whether a launch from this tab is allowed. It keeps the time of the last launch it let through in a field, lastLaunchTime. When a row asks to open a screen, it compares the current time with that field. If less than MIN_LAUNCH_INTERVAL_MS has passed, it does nothing. Otherwise it stores the new time and calls startActivity with the Intent it was given. I set the interval to 800 ms, which is long enough to cover a double tap and the gap before the new screen appears, yet short enough that a deliberate second tap is not noticeably delayed. The helper is a private method, launchOnce, taking the already built Intent.

The helper takes an Intent rather than a target class on purpose. If it took a Class and built the Intent itself, all four rows would end up on getActivity(), including the my-activities row that uses getContext() today. For a support fragment attached to its activity those are probably the same object, but that swap is no part of this task. With the Intent as the parameter, each listener still builds exactly the Intent it builds now: same context, same target class, still no extras. Only the final startActivity(intent) call in each listener changes to launchOnce(intent). Nobody asks for a result today, and nobody does afterwards.

For the clock I use SystemClock.elapsedRealtime() from android.os, which needs a new import next to Bundle. System.currentTimeMillis() follows the wall clock, so it can jump backwards or forwards when the user or the network changes the time. A jump backwards could block launches for a long time. elapsedRealtime is monotonic since boot, so it is the right base for measuring a short interval. Because it counts up from boot, the initial lastLaunchTime of 0 means the first tap on the tab always passes. By the time any user can reach this tab, far more than 800 ms have elapsed since boot.

The code suggests a few other approaches, and I reject them. One is to disable the row view inside its own listener with setEnabled(false). That only guards one row against itself and does nothing when two different rows are tapped. It would also need a matching re-enable for every row when the user comes back, which spreads state over four views. Another is Intent.FLAG_ACTIVITY_SINGLE_TOP. It only helps when the same activity is already on top, which is not the case during the window where the second tap arrives, and it does nothing for two different rows. A third is to put a timestamp check into each of the four anonymous listeners. That is four copies of the same condition, and they would not share state across rows. One helper with one field covers all rows with one rule.

The window has a downside. If the user opens a screen and immediately presses back, they can return to the tab in less than 800 ms. Their next tap would then be dropped with no feedback, and the row would feel broken. To avoid that, I override onResume and reset lastLaunchTime to 0 after calling super.onResume(). When the tab becomes visible again after the launched screen closes, the next tap is accepted at once. Bursts of taps while the tab is still in front and the new screen has not yet taken over are still filtered, because onResume does not run in between. BaseFragment probably does its own lifecycle work, for example around lazyLoad, so calling super first keeps whatever it does in onResume intact.

A concrete example, at elapsedRealtime values. Suppose the user taps llPersonalInfo at 100000 and again at 100300. Today both taps call startActivity and two PersonalInfoActivity instances are started. With the guard, the first tap sees 100000 minus 0, which is not below 800, so it records 100000 and launches. The second tap sees 100300 minus 100000, which is 300 and below 800, so nothing happens. Now take a second case. After the first launch the user taps llHelpCenter at 101000 without the tab having been resumed in between. The difference is 1000, not below 800, so HelpCenterActivity starts and 101000 becomes the new mark.

Ignored taps do not move the timestamp. Only launches that actually happen update lastLaunchTime. A user who keeps tapping quickly therefore cannot push the window forward forever: the next tap after 800 ms from the last real launch goes through. The comparison is strict. A tap exactly 800 ms after a launch has a difference equal to the interval, which is not below it, so it is allowed.

Two comments need updating because the change makes them incomplete. The file header says a row tap opens its screen. It should now say that a second tap arriving too soon after a launch is ignored, and that the tab accepts taps again when it is resumed. The Javadoc on setLisener describes how each row starts its screen. It should state that the start now goes through the shared guard, while still noting the getContext versus getActivity difference, which stays.

MainActivity keeps a PersonalFragment instance and checks instanceof on it. Neither depends on anything I touch: the class name, its public methods, initView and setLisener all stay as they are. The new members are private, apart from the onResume override, which is the framework's own hook. lazyLoad, onCreateView and the field layout stay as they are. mbitmap and the unused view fields stay untouched.

A test should pin the behaviour down, for example with a Robolectric-style harness that captures started activities. Clicking llPersonalInfo twice in a row should capture exactly one started intent. Clicking llSetting and then llHelpCenter within the interval should capture only the settings intent. After the fragment goes through onResume, a single click should capture an intent again. A test with an advanced clock should also check that a click at or beyond 800 ms after the last launch is accepted without any resume.

@@ -1,12 +1,15 @@
 /*
  * Builds the personal tab: it inflates its layout, looks up four row views and opens the profile,
- * my-activities, settings or help screen when a row is tapped. onCreateView calls initView before
+ * my-activities, settings or help screen when a row is tapped. A tap that comes less than
+ * MIN_LAUNCH_INTERVAL_MS after the last screen was started is ignored, so double taps do not stack
+ * copies of a screen; the window is cleared when the tab is resumed. onCreateView calls initView before
  * setLisener because the listeners are attached to the views that initView finds.
  */
 package com.cydanex.fragment;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -47,6 +50,10 @@
 	private String city;
 	private FinalBitmap mbitmap;
 	private String phone;
+	/** Minimum time between two screens started from this tab, in milliseconds. */
+	private static final long MIN_LAUNCH_INTERVAL_MS = 800;
+	/** SystemClock.elapsedRealtime() of the last screen started from a row, 0 if none since resume. */
+	private long lastLaunchTime = 0;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -67,6 +74,16 @@
 		
 	}
 
+	/**
+	 * Clears the launch window so that the first tap after returning to this tab is never
+	 * swallowed, even if the user came back quickly.
+	 */
+	@Override
+	public void onResume() {
+		super.onResume();
+		lastLaunchTime = 0;
+	}
+
 
 
 	/**
@@ -84,7 +101,8 @@
 
 	/**
 	 * Each row starts its screen with a new Intent carrying no extras and asks for no result;
-	 * llMyActivity builds its Intent from getContext, the others from getActivity.
+	 * llMyActivity builds its Intent from getContext, the others from getActivity. The start goes
+	 * through launchOnce, which drops it if another screen was started too recently.
 	 */
 	@Override
 	public void setLisener() {
@@ -94,7 +112,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						PersonalInfoActivity.class);
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 		llMyActivity.setOnClickListener(new View.OnClickListener() {
@@ -103,7 +121,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getContext(),
 						MyExerciseActivity.class);
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 		llSetting.setOnClickListener(new View.OnClickListener() {
@@ -112,7 +130,7 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						MySettingActivity.class);
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 		llHelpCenter.setOnClickListener(new View.OnClickListener() {
@@ -121,11 +139,24 @@
 			public void onClick(View v) {
 				Intent intent = new Intent(getActivity(),
 						HelpCenterActivity.class);
-				startActivity(intent);
+				launchOnce(intent);
 			}
 		});
 		
 	}
 
+	/**
+	 * Starts the given screen unless a screen was started from this tab less than
+	 * MIN_LAUNCH_INTERVAL_MS ago. Ignored taps do not move the window.
+	 */
+	private void launchOnce(Intent intent) {
+		long now = SystemClock.elapsedRealtime();
+		if (now - lastLaunchTime < MIN_LAUNCH_INTERVAL_MS) {
+			return;
+		}
+		lastLaunchTime = now;
+		startActivity(intent);
+	}
+
 
 }
